The question list popup tells students how many questions they have done out of the total, but gives them no way to reach the ones still open. On a long paper they have to scroll and check each row for a score. Tapping the done count should bring the next unfinished question to the top of the list where possible, moving on with each tap and starting over after the last one. If everything is done, the tap should do nothing.

The popup already knows where to place the list when it opens: `currentItem` holds the row to scroll to after the first layout, and 0 means no scroll. That covers the question the student came from, not the questions they have yet to do. The header puts the attend-result count over the row count, so a student reading "4/10" learns that six rows are open but not which six. The natural place to answer that is the count itself, so I make `tv_had_done` tappable and let it move the list.

For deciding what is unfinished I use the status entries, not the attend results behind the header. `mDataStatuses` has one entry per flattened row at the adapter position, so a missing `getExhb()` or a missing `getBest()` on it translates directly into a row to scroll to. The attend results would have to be matched back to rows first. The two sources probably agree, but if an attend result matches no row, the count and the jumps could differ slightly; that is worth checking on a real paper.

Always jumping to the first unfinished row would be simpler, but a second tap would then achieve nothing. Deriving the start from the first visible row also fails near the end, because the last rows cannot reach the top and the search would find the same row again. So I remember the last row jumped to in `lastUndoneItem`, starting at -1, and search from the one after it, wrapping by the row count. I use `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` does nothing visible when the row is already on screen.

Take ten rows where positions 0, 1, 2 and 5 have a best result. Today `lastUndoneItem` has no counterpart and the only target is `currentItem`, so if that is 0 the list stays at the top and the student looks for position 3 by hand. With the new lines the first tap checks 0, 1 and 2 and stops at 3, the next goes to 4, the next skips 5 and stops at 6. After 9 the search wraps past 0, 1 and 2 and returns to 3. If only position 7 is open, the first tap stops at 7, and every later tap checks the other nine and comes back to 7.

With every row done the loop ends without scrolling, and with no rows it never runs, so the modulo cannot divide by zero. I take the bound from the adapter and not from the status list, because a longer status list must not yield a position without a row. The opening scroll keeps its own field, and callers such as `ArticlePagerFragment` construct the popup with the same arguments. A test should pin the order 3, 4, 6 and so on, the wrap after the last open row, and the two cases in which the list must not move.

@@ -94,6 +94,11 @@
      * already starts at the top.
      */
     int currentItem=0;
+    /**
+     * Row that the last tap on the done count scrolled to; -1 means there was no such tap yet, so
+     * the search starts at the first row.
+     */
+    private int lastUndoneItem=-1;
 
     /**
      * The constructor needs `deatailBean` to have a paper_info with a paper_detail list, and
@@ -391,6 +396,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // A tap on the done count leads to the next question that has no result yet.
+        tv_had_done.setOnClickListener(view -> scrollToNextUndone(manager));
         // Scrolling is deferred until a layout pass, because before the adapter's items are laid
         // out, `scrollToPosition` has nothing to position.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -404,6 +411,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the next row without a best result, searching from the row after the previous
+     * jump and wrapping around at the end. When every row has a result, the list does not move.
+     */
+    private void scrollToNextUndone(LinearLayoutManager manager){
+        int count=adapter.getItemCount();
+        // The last step comes back to the previous target, so a single undone row is found again
+        // on every tap.
+        for (int i = 1; i <= count; i++) {
+            int position=(lastUndoneItem+i)%count;
+            ExerciseHistoryBean exhb = mDataStatuses.get(position).getExhb();
+            if (exhb==null || exhb.getBest()==null){
+                lastUndoneItem=position;
+                // The offset of 0 asks for the row at the top even if it is already on screen.
+                manager.scrollToPositionWithOffset(position,0);
+                return;
+            }
+        }
     }
 
     /**
